Goods prices sometimes show up wrong in the list. When the feed sends no price, or only whitespace, the item shows a lone "￥" with no number. When the feed already writes the price with the half-width yen sign "¥", the item shows both signs side by side, like "￥¥29.9". Surrounding spaces are kept, so the sign is also split from the number. The price should always read as one full-width sign followed by the value. A missing or blank price should simply show nothing. Other fields must not change.

Today `setPrice` runs the incoming value through `StringUtils.nullToEmpty`. It then checks whether the result contains the full-width sign "\uffe5". If it does not, it puts that sign in front. That covers the common case, a bare number like "9.9" that becomes "￥9.9". But the check is the only rule, and it treats every other input as a bare number too.

Three inputs go wrong. A null or empty price becomes "" after `nullToEmpty`, so it has no sign, and the stored price becomes "￥" on its own. The list cell puts `getPrice()` straight into its price text view, so the user sees a currency sign with nothing after it.

The second case is a price that already carries the half-width yen sign "\u00a5". It does not contain "\uffe5", so it gets prefixed anyway. "¥29.9" becomes "￥¥29.9", with two different yen signs.

The third case is whitespace. " 12.5 " becomes "￥ 12.5 ", and a string of spaces becomes "￥" followed by those spaces. That is the blank case again in another shape.

I will move the cleanup into a private static helper, and `setPrice` will only store what the helper returns. The helper trims the value. If the value is then empty, it returns it unchanged, so an absent price stays "", the same as the field's starting value. Otherwise it replaces every half-width yen sign with the full-width one and then applies the existing prefix rule. I keep the `contains` test rather than switching to `startsWith`. A value that already holds the full-width sign somewhere, for example "29.9￥", is presumably formatted on purpose, and prefixing it would bring back the doubling this change is meant to remove. I also give both signs named constants, so the prefix rule and the replacement cannot drift apart. Static fields are not instance state, so whatever maps the feed onto this bean should probably be unaffected. That mapping still has to be checked, but a static final field is normally skipped.

I considered fixing this in the list holder that displays the price. But `setPrice` is where the currency formatting already happens, and other screens probably read `getPrice()` as well. Keeping the rule in the bean means every reader gets the same cleaned value. The getter stays a plain return, as with every other field.

Some edge cases behave differently now, but only in ways the task asks for. A value that is just "￥" stays "￥", because I only treat blank input as missing and do not guess about a sign the server sent on its own. A value with a half-width sign inside, such as "原价¥30", becomes "原价￥30" and gets no second prefix. Inner spaces are kept, only the ends are trimmed. Prices that already look right, like "￥9.9", or bare numbers like "9.9", give exactly what they give today. One visible change for callers is the blank price, which now displays as an empty text instead of a lone sign. The file header comment describes `setPrice` as only adding a prefix, so I will update it to state the trimming, the sign normalisation and the blank rule.

Here are worked examples. With the present lines, `setPrice(null)` stores "￥". After the change it stores "". `setPrice("¥29.9")` stores "￥¥29.9" today and "￥29.9" after. `setPrice(" 12.5 ")` goes from "￥ 12.5 " to "￥12.5". `setPrice("9.9")` stays "￥9.9".

A unit test should pin down each of those inputs. It should also cover "   " giving "", "29.9￥" staying "29.9￥", and a value that mixes both signs ending up with only full-width ones. It is also worth checking that a fresh `GoodThing` still returns "" from `getPrice()` before any setter runs.

@@ -1,13 +1,20 @@
 /*
  * Describes one listed goods item: id, title, price, category, picture, link, item id, platform,
  * date line, like count and a liked flag. Every string starts empty and goes through
- * StringUtils.nullToEmpty on set. setPrice also adds a currency prefix to the value.
+ * StringUtils.nullToEmpty on set. setPrice also trims the value, turns a half-width yen sign
+ * into the full-width one and adds that sign as a prefix when it is missing; a blank price
+ * stays empty instead of becoming a bare currency sign.
  */
 package com.valrabex.zhekoudaquan.bean.goods;
 
 import com.rentalor.util.StringUtils;
 
 public class GoodThing {
+
+	/** Full-width yen sign shown in front of every price. */
+	private static final String YUAN_SIGN = "\uffe5";
+	/** Half-width yen sign that some feeds send instead. */
+	private static final String HALF_WIDTH_YUAN_SIGN = "\u00a5";
 
 	private String id = "";
 	private String title = "";
@@ -82,12 +89,7 @@
 		this.platform = StringUtils.nullToEmpty(platform);
 	}
 	public void setPrice(String price) {
-		String linPrice = StringUtils.nullToEmpty(price);
-		// prefix the yuan sign when it is missing
-		if(!linPrice.contains("\uffe5")){
-			linPrice = "\uffe5" + linPrice;
-		}
-		this.price = linPrice;
+		this.price = normalizePrice(price);
 	}
 	public void setTitle(String title) {
 		this.title = StringUtils.nullToEmpty(title);
@@ -95,5 +97,22 @@
 	public void setUrl(String url) {
 		this.url = StringUtils.nullToEmpty(url);
 	}
+	/**
+	 * Brings a raw price into the displayed form: surrounding whitespace is dropped, a
+	 * half-width yen sign becomes the full-width one, and the full-width sign is put in
+	 * front when the value has none. A blank price stays empty.
+	 */
+	private static String normalizePrice(String price) {
+		String linPrice = StringUtils.nullToEmpty(price).trim();
+		if(linPrice.length() == 0){
+			return linPrice;
+		}
+		linPrice = linPrice.replace(HALF_WIDTH_YUAN_SIGN, YUAN_SIGN);
+		// prefix the yuan sign when it is missing
+		if(!linPrice.contains(YUAN_SIGN)){
+			linPrice = YUAN_SIGN + linPrice;
+		}
+		return linPrice;
+	}
 	
 }
